Pinch zoom in the touch image view is held between a scale of 0.1 and 9, and both numbers are fixed inside the class. A screen that shows small icons may want a much larger maximum. A photo viewer may want to stop users from shrinking the picture far below its fitted size. Today the only way to get either is to copy and edit the class. Callers need a way to choose the smallest and largest scale a pinch may reach. Views that set nothing must keep today's limits and behave exactly as they do now.

Today the pinch limits live only in CheckScale, which runs after every touch event once changeTocenter has re-aligned the matrix. It reads the matrix values into p and acts only when mode is 2, the two-finger mode. If p[0], the x scale, is below 0.1f, it replaces the matrix with a plain setScale(0.1f, 0.1f). If p[0] is above 9f, it restores savedMatrix, the snapshot taken when the second finger went down. Both thresholds are literals, so every user of the view is stuck with them.

That is the gap. The view fits a bitmap to the screen, and it is used for quite different content. A caller that wants a tighter or looser range has no hook: the thresholds are not fields, and CheckScale is protected but is called from onTouch with no parameters. The wanted outcome is a way for callers to choose the two bounds, with today's numbers as the defaults.

My plan is to pull the two literals out into named defaults, DEFAULT_MIN_SCALE at 0.1f and DEFAULT_MAX_SCALE at 9f. The instance fields minScale and maxScale start from those defaults. CheckScale then compares against the fields and snaps to minScale instead of 0.1f. A public setScaleLimits(float, float) changes both at once. resetScaleLimits goes back to the defaults, and getMinScale and getMaxScale let a caller read the current values. A view that never calls the setter runs the very same comparisons it runs now, so existing behaviour is unchanged.

I considered the other route the code suggests, which is to let subclasses override CheckScale. That already works in principle, because the method is protected. But it forces every user to write a subclass and copy the whole clamp just to change two numbers. It also lets the two checks drift apart. A setter keeps the clamp in one place and makes the intent plain at the call site. Layout attributes would be nicer for XML users, but they need new resource declarations outside this class, so I leave them out.

One setter that takes both bounds, rather than two separate setters, is deliberate. It means the pair can be checked together. I reject a minimum that is not greater than 0, because setScale with 0 or a negative value would collapse or mirror the image. I reject a maximum smaller than the minimum. Both throw IllegalArgumentException with the offending value. I write the tests as !(minScale > 0) and !(maxScale >= minScale), so that NaN fails them too. Positive infinity as a maximum passes, and that simply means no upper bound, which seems a reasonable thing to allow.

The setter has no effect on when the clamp runs. The limits are still checked only while mode is 2, and only against p[0]. A single-finger drag never touches them, and neither do the fitted scale applied by minZoom in setShowImageBitmap or the 0.6f fallback there. I say this in the setter's Javadoc, because a caller might otherwise expect the starting scale to be forced into the range.

That leads to the edge case worth spelling out. Suppose a caller sets the minimum to 1 while the fitted scale is 0.54. The image starts at 0.54. As soon as the second finger goes down, p[0] is below 1, so CheckScale replaces the matrix with setScale(1, 1). That scale has no translation, so the image jumps to the top-left at natural size. This is exactly what today's code does below 0.1; the only new thing is that the caller chose the threshold. The next touch event runs changeTocenter again before the clamp and re-aligns the image. I keep the snapping and the dropped translation as they are rather than quietly redesigning the clamp, because the task is about configurability, not about changing how the clamp behaves.

A worked example on a 1080 by 1920 screen with a 1080 by 2000 bitmap. minZoom gives min(1080 / 1080, 1920 / 2000) = min(1.0, 0.96) = 0.96, which is below 1, so the matrix starts at 0.96. Fingers start 100 px apart and spread to 1000 px, so newDist / dist is 10. The pinched scale is 9.6. Under the present lines that is above 9f, so the matrix falls back to savedMatrix and the zoom refuses to grow. After setScaleLimits(0.5f, 20f), 9.6 is within range and is applied around the mid point. With no limits set, the comparison is still against 9f and gives the same fallback as today.

A second example for the lower bound uses the same start. The fingers pinch from 100 px to 10 px, the smallest spacing that is not skipped by the newDist < 10f check. That gives a ratio of 0.1 and a scale of 0.096. With the defaults this is below 0.1 and snaps to setScale(0.1f, 0.1f), as it does now. With a minimum of 0.5 it snaps to a plain 0.5 scale instead.

When minScale equals maxScale, the two ifs in CheckScale still both read the same p[0]. A value below the bound triggers only the first branch and a value above it only the second, so they never both fire. I also rewrite the comment above the clamp. It currently names 0.1 and 9 as fixed thresholds, so it has to say that these are the defaults and that the fields decide. The class header comment gets a sentence about the configurable bounds too.

Nothing else in the file has to change. The field names are private and the new methods are additions, so any existing caller of setShowImageBitmap keeps compiling and gets the same results. The setter can be called before or after setShowImageBitmap, because CheckScale reads the fields on every event. New limits take effect on the next pinch move, and the current matrix is not reapplied straight away.

A test should check three things. First, a fresh view reports 0.1 and 9 from the getters. Second, setScaleLimits(0f, 1f), setScaleLimits(2f, 1f) and a NaN minimum each throw, and they leave the previous values in place, because the checks come before the assignments. Third, resetScaleLimits brings back the defaults. If touch events can be simulated, a pinch that reaches a scale of 9.6 should fall back to the snapshot under the defaults. It should be applied as is after raising the maximum to 20.

@@ -5,7 +5,8 @@
  * the view as its own touch listener. On each event, onTouch rebuilds matrix from savedMatrix, the
  * snapshot taken when a finger went down. It then re-aligns the result with changeTocenter and
  * bounds the scale with CheckScale before applying it. The mode field (0 idle, 1 drag, 2 pinch)
- * links onTouch to CheckScale.
+ * links onTouch to CheckScale. The pinch bounds default to 0.1 and 9 and can be changed with
+ * setScaleLimits.
  */
 package com.lorsarix.lorsarix.view;
 
@@ -26,6 +27,11 @@
 
 public class TouchImageView extends ImageView implements View.OnTouchListener {
 	/**
+	 * Default bounds for the x scale that a pinch zoom may reach
+	 */
+	private static final float DEFAULT_MIN_SCALE = 0.1f;
+	private static final float DEFAULT_MAX_SCALE = 9f;
+	/**
 	 * 要显示的图片
 	 */
 	private Bitmap bitmap;
@@ -49,6 +55,11 @@
 	 * 识别双击事件
 	 */
 	private GestureDetector gestureDetector;
+	/**
+	 * Smallest and largest x scale a pinch zoom may reach
+	 */
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	public TouchImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,6 +116,44 @@
 		changeTocenter();
 		setImageMatrix(matrix);
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Sets the bounds that a pinch zoom keeps the scale within. They are checked only while two
+	 * fingers are zooming, against the scale in the image matrix, so the fitted starting scale
+	 * from setShowImageBitmap is not changed by them.
+	 * 
+	 * @param minScale
+	 *            smallest scale, greater than 0
+	 * @param maxScale
+	 *            largest scale, not smaller than minScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0)) {
+			throw new IllegalArgumentException(
+					"minScale must be greater than 0: " + minScale);
+		}
+		if (!(maxScale >= minScale)) {
+			throw new IllegalArgumentException(
+					"maxScale must not be smaller than minScale: " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Restores the default pinch bounds of 0.1 and 9
+	 */
+	public void resetScaleLimits() {
+		setScaleLimits(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	/**
@@ -306,14 +355,15 @@
 	protected void CheckScale() {
 		float p[] = new float[9];
 		matrix.getValues(p);
-		// This only acts during a pinch and reads p[0], the x scale. Below 0.1 the matrix becomes
-		// a plain 0.1 scale, which drops any translation. Above 9 it falls back to the snapshot
-		// taken when the second finger went down.
+		// This only acts during a pinch and reads p[0], the x scale. Below minScale (0.1 unless
+		// setScaleLimits changed it) the matrix becomes a plain minScale scale, which drops any
+		// translation. Above maxScale (9 by default) it falls back to the snapshot taken when the
+		// second finger went down.
 		if (mode == 2) {
-			if (p[0] < 0.1f) {
-				matrix.setScale(0.1f, 0.1f);
-			}
-			if (p[0] > 9f) {
+			if (p[0] < minScale) {
+				matrix.setScale(minScale, minScale);
+			}
+			if (p[0] > maxScale) {
 				matrix.set(savedMatrix);
 			}
 		}
